An order detail carries nine separate event timestamps, from creation through payment, delivery, signing, cancellation, closing, refusal, refusal return and refund. Today the only way to learn which of these happened is to call each getter in turn and check every string for null or empty, so each screen that shows an order's progress repeats that work and can order or filter the events differently. The class itself should say which events have a recorded time, give the time for a chosen event, and list the recorded ones in lifecycle order. It must not parse or reformat the stored strings.

The class is a plain data holder. It is probably filled by a JSON mapper, since it has no constructor and almost no setters. Among its fields are nine timestamps: createdTime, paySuccessTime, deliveryTime, signTime, cancelTime, closeTime, customerRefusalTime, customerRefusalReturnTime and refundTime. The field comment says they are independent strings and that any of them may be null when it was not filled in. The class header says their meaning and format are left to the code that reads them. Each has its own getter and nothing ties them together.

That leaves every reader rebuilding the same knowledge by hand. The order details screen sets the delivery row's visibility from StringUtils.isNullOrEmpty(orderDetails.getDeliveryTime()), and it sets the cancel, refusal and refusal-return texts one getter at a time. Any other screen that wants a progress view has to repeat the same nine checks. It also has to decide on its own order for the events, and it can easily forget one, for example the refusal-return time. The gap is that the class holds a lifecycle but gives no way to ask about it as one thing.

I want three things. First, a way to name an event, which I do with an enum OrderEvent that has one constant per timestamp field, declared in the same order as the fields. Second, a lookup from an event to its raw string, plus a yes or no on whether it was recorded. Third, a list of the recorded events with their times, built in enum order. That gives getEventTime(OrderEvent), hasEvent(OrderEvent), getTimeline() returning a list of a small immutable TimelineEntry pair, and getRecordedEvents() returning an EnumSet for callers that only need membership.

The code suggests another route: parse the strings into dates and sort the events by time. I reject it. The header says the format is decided by the reader, and nothing in the class states a format. Parsing would mean guessing one, and a wrong guess would drop events or throw. The stored strings are also what a server sends and what the screens show as they are, so they must stay untouched. The timeline is therefore ordered by the declaration order of the enum, which follows the lifecycle as the fields lay it out. The getTimeline comment says so plainly, so nobody reads it as chronological.

Adding instance fields, such as a cached timeline, is also wrong here. A mapper that fills this object by reflection would treat a new field as part of the payload, and a cache would go stale whenever the object is reused. The new methods therefore only read existing fields and build fresh results on each call. The enum and TimelineEntry are static nested types. They add no state to OrderDetailInfo, so whatever maps the JSON sees the same fields as before.

The lookup uses a switch over the enum that returns the matching field. It returns null for a null event, and a default branch returns null so that the compiler is satisfied and a future constant cannot crash it. getEventTime deliberately returns the value as stored, so an empty string comes back as an empty string, not as null. That keeps it a faithful view of the field. The judgement of whether something is recorded sits in one private helper, isRecorded, which treats null and the empty string as absent. That matches how the details screen already decides whether to show the delivery row. isNullOrEmpty probably does not trim either, so I do not trim. A whitespace-only value counts as recorded, just as it would show a row today.

closeTime is an edge case. For an unpaid order the details screen shows it in a sentence saying the order will close after that time. So it is probably a deadline rather than a past event in that state. A timeline that lists CLOSED for such an order would be misleading if read as "this already happened". I do not want the class to guess the status codes, because status is a raw int whose meaning lives with the callers. Instead I document this on getCloseTime and on the CLOSED constant, and I avoid offering a "latest event" accessor that would quietly present such a deadline as the newest fact.

Here is an example order: createdTime "t1", paySuccessTime "t2", deliveryTime "", and all the others null. Today a caller gets "t1", "t2", "" and six nulls from nine separate getters and must filter them itself. With the change, getTimeline() returns two entries, CREATED with "t1" and PAID with "t2". hasEvent(OrderEvent.DELIVERED) is false because the string is empty, while getEventTime(OrderEvent.DELIVERED) still returns "". getRecordedEvents() holds exactly CREATED and PAID.

A second example is an unpaid order with only createdTime "a" and closeTime "b". The timeline comes out as CREATED "a" followed by CLOSED "b". That is correct as a statement of which fields are filled, and the documentation on CLOSED warns that "b" may be a future close time. An order with every timestamp null or empty yields an empty, unmodifiable list and an empty set, never null, so callers can iterate without a guard.

The returned list is wrapped with Collections.unmodifiableList, and the entries are final, so a caller cannot rearrange the timeline and affect another caller. Each call builds a new list anyway. The EnumSet is a fresh instance per call, so a caller may change its own copy freely. That suits a set used for quick membership checks, and nothing is shared back into the order. TimelineEntry has a package-private constructor, so only classes in this package can produce entries. That keeps code outside this package from building an entry with a null or empty time.

The change also touches imports and comments. ArrayList, Collections and EnumSet have to be imported, and all three are standard library. The class header and the timestamp field comment are still true as written, but both should now point to the new accessors, so a reader of the fields learns that they can be read together. Nothing existing is renamed or changed. Every getter, the one setter and both nested classes keep their signatures, so the details activity and the logistics adapter compile and behave as they do now.

A test should pin down several cases. The timeline follows enum order even when later fields are filled and earlier ones are not: with only signTime and createdTime set, it must give CREATED then SIGNED. Empty and null are both left out of the timeline and of getRecordedEvents, yet getEventTime returns the stored value unchanged. Every enum constant maps to its own field, which is easiest to check by setting each field to a distinct string through reflection or a JSON round trip and comparing. getEventTime(null) returns null and hasEvent(null) returns false. The returned list rejects add and remove.

I considered folding the logistics trace into the same timeline. I leave it out. Its comment already says no ordering is enforced and its times are a separate series from the order's own timestamps, so mixing them would mean choosing an order between strings I have decided not to parse. The order timeline stays limited to the nine fields the class owns, which keeps the feature honest about what it knows.

@@ -3,10 +3,15 @@
  * data, receiver details, a series of event timestamps, its item lines and a logistics trace.
  * Every field is read through a getter, and the last payment way is the only one a caller can
  * overwrite. Timestamps stay as strings and status values as raw ints, so their meaning and format
- * are decided by the code that reads them.
+ * are decided by the code that reads them. The timestamps can also be read together as order
+ * events: the class tells which events have a recorded time and lists them in lifecycle order,
+ * without parsing or changing the stored strings.
  */
 package com.ralnolio.familyhealth.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +48,8 @@
     private String receiverAddress;
     /**
      * The timestamps from here down to refundTime are independent strings, and any of them may be
-     * null when its value was not filled in.
+     * null when its value was not filled in. Each one is also reachable through getEventTime with
+     * the matching OrderEvent, and getTimeline lists the filled-in ones together.
      */
     private String createdTime;
     private String paySuccessTime;
@@ -169,6 +175,10 @@
         return cancelTime;
     }
 
+    /**
+     * For an order still waiting for payment this may hold the time at which the order is due to
+     * close rather than a time that has already passed. The value is returned as stored either way.
+     */
     public String getCloseTime() {
         return closeTime;
     }
@@ -185,12 +195,116 @@
         return refundTime;
     }
 
+    /**
+     * Returns the raw timestamp stored for the given event, exactly as it was filled in, or null
+     * when the event is null or no value was stored. No format is assumed or checked, so an empty
+     * string is returned as an empty string.
+     */
+    public String getEventTime(OrderEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case CREATED:
+                return createdTime;
+            case PAID:
+                return paySuccessTime;
+            case DELIVERED:
+                return deliveryTime;
+            case SIGNED:
+                return signTime;
+            case CANCELLED:
+                return cancelTime;
+            case CLOSED:
+                return closeTime;
+            case CUSTOMER_REFUSED:
+                return customerRefusalTime;
+            case CUSTOMER_REFUSAL_RETURNED:
+                return customerRefusalReturnTime;
+            case REFUNDED:
+                return refundTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a time was recorded for the given event. A null or empty string counts as not
+     * recorded, and so does a null event.
+     */
+    public boolean hasEvent(OrderEvent event) {
+        return isRecorded(getEventTime(event));
+    }
+
     public List<OrderListDetails> getOrderDetails() {
         return orderDetails;
     }
 
     public List<OrderLogistics> getOrderLogisticsTraceVos() {
         return orderLogisticsTraceVos;
+    }
+
+    /**
+     * Returns the events that have a recorded time, each with its raw timestamp, in the declaration
+     * order of OrderEvent. That order follows the lifecycle as the timestamp fields lay it out, not
+     * the timestamp values, which are never parsed. The list cannot be modified and is empty, never
+     * null, when no time is recorded.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (OrderEvent event : OrderEvent.values()) {
+            String time = getEventTime(event);
+            if (isRecorded(time)) {
+                timeline.add(new TimelineEntry(event, time));
+            }
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
+     * Returns a new set holding every event that has a recorded time. The set belongs to the caller
+     * and changing it does not affect this order.
+     */
+    public EnumSet<OrderEvent> getRecordedEvents() {
+        EnumSet<OrderEvent> recorded = EnumSet.noneOf(OrderEvent.class);
+        for (OrderEvent event : OrderEvent.values()) {
+            if (hasEvent(event)) {
+                recorded.add(event);
+            }
+        }
+        return recorded;
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * The order events that carry a timestamp in this class, one per timestamp field and declared
+     * in the same order as those fields.
+     */
+    public enum OrderEvent {
+        /** Backed by createdTime. */
+        CREATED,
+        /** Backed by paySuccessTime. */
+        PAID,
+        /** Backed by deliveryTime. */
+        DELIVERED,
+        /** Backed by signTime. */
+        SIGNED,
+        /** Backed by cancelTime. */
+        CANCELLED,
+        /**
+         * Backed by closeTime. For an order still waiting for payment the time may be when the
+         * order is due to close, not when it closed.
+         */
+        CLOSED,
+        /** Backed by customerRefusalTime. */
+        CUSTOMER_REFUSED,
+        /** Backed by customerRefusalReturnTime. */
+        CUSTOMER_REFUSAL_RETURNED,
+        /** Backed by refundTime. */
+        REFUNDED
     }
 
     /**
@@ -248,4 +362,27 @@
             return traceTime;
         }
     }
+
+    /**
+     * One recorded event of the order together with its raw timestamp string. Instances are built
+     * only by getTimeline and never hold a null or empty time.
+     */
+    public static final class TimelineEntry {
+
+        private final OrderEvent event;
+        private final String time;
+
+        TimelineEntry(OrderEvent event, String time) {
+            this.event = event;
+            this.time = time;
+        }
+
+        public OrderEvent getEvent() {
+            return event;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
